When a pay-other tender is restored from a saved snapshot, the display name stored in that snapshot is thrown away and looked up again in the current account settings. If the tender was renamed in between, the seller comes back to a different name from the one they left. A restore should resume the saved state as it was saved, including its name, even if the settings have changed since. A fresh start should still take its name from settings. Please also separate building the starting state, running the workflow and translating a recorded result. Those results must stay the same.

The snapshot overload of `start` decodes a complete state with `PayOtherState.start(snapshot)`, then passes only `state.tender` and `state.amount` to the other overload. The comment there says so openly: the decoded `displayName` is dropped because the other overload recomputes it from settings. So a restore is really a fresh start that borrows two values from the saved state. That is the wrong meaning for a restore, because the name was part of what was saved.

The cause is structural. The tender-and-amount overload looks up the name, creates the `WorkflowPool`, launches the reactor, notifies `x2SellerScreenRunner`, and maps both states and results. The only way for the snapshot overload to reach the launching and mapping code is to go through the name lookup as well. I want the two overloads to differ only in where their `PayOtherState` comes from, and to share everything after that point.

Take a snapshot saved with tender T, amount 10.00 and the display name "House Account", and suppose the settings now give T the `tender_name` "Store Credit". Under the present lines the snapshot overload calls `start(T, 10.00)`, the lookup yields "Store Credit", and the reactor is launched with `PayOtherState(T, 10.00, "Store Credit")`. Under the new lines the decoded state goes straight to `launchFrom`, so the reactor is launched with the name "House Account". A fresh `start(T, 10.00)` at that same moment gives "Store Credit" both before and after, which is right, because a fresh start has no earlier name to honour.

One alternative is to give the tender-and-amount overload an optional name parameter and pass the decoded name through it. That would still take the state apart and put it back together, so any field that `PayOtherState` gains later could be lost in the same way. It would also widen a public signature for an internal need. Passing the whole state to a private function avoids both problems. `TenderPaymentState` calls `start(tender, amount)` in one place and `start(delegateSnapshot)` in another, and both calls keep their signatures and return type.

`launchFrom` takes the initial state and does not consult settings. It creates the pool itself, because the same pool instance has to reach both `payOtherReactor.launch` and every `PayOtherRenderer.render` call. In a fresh start this means the pool is now created after the name lookup instead of before it. I don't expect that to matter, since the lookup doesn't use the pool, and if the lookup throws, the pool is simply never created. The call to `configuringTender(TenderType.OTHER)` still follows the launch, so it runs on a restore just as it does today.

I also move the translation of a recorded result into its own private function, `translateRecorded`. Once launching is a separate step, the long nested `when` over `it.result` is what makes that step hard to read, and it has nothing to do with how the workflow was started. The mapping itself must not move at all: `START_SPLIT_TENDER` still gives `ShowSelectMethod`, `START_BUYER_FLOW` still gives `Paid`, and the offline transaction-limit value still throws `IllegalStateException` with the same message. I keep the `else -> Paid` branch too, because tightening it would change results for values that the function doesn't list. The `Canceled` branch stays in `mapResult`, where it is a single line.

A null snapshot still fails. `PayOtherState.start(snapshot)` is still the first thing the snapshot overload calls, and it throws for null, so a missing snapshot doesn't quietly become a fresh start. The saved format isn't affected either: each emitted state is still stored through `it.toSnapshot()`, and decoding goes through the same function as before. Snapshots that already exist should therefore restore with the name they contain, since the present comment confirms that a `displayName` is decoded from them.

There is a trade-off to accept. If someone corrects a misspelled tender name in the settings while a payment is suspended, the restored screen keeps the old spelling until the seller starts that tender again. I think that is the better behaviour, because a restore should bring back what was on screen. It also means a restore no longer calls `getOtherTenderType`. What that function does for a tender that has since left the settings still has to be checked, but a restore through this class no longer depends on the answer.

The comments need to follow the behaviour. The header says a decoded snapshot is "handled the same way" as a tender and an amount, which stops being true for the name. The comment in the snapshot overload explains why the name is dropped, so it has to explain why it is kept instead. The comment above `mapState` says the snapshot overload reads the snapshot back, and it is worth saying there that the display name is included.

A test should save a state under one name, change the `tender_name` that settings return, restore, and check that the launched state carries the saved name. A companion test should start fresh with the same tender and expect the new name from settings. Both should check that `configuringTender(TenderType.OTHER)` is called once. Since the result mapping moves, I would also pin each listed `CompleteTenderResult` value to its `TenderPaymentResult`, including the exception for the offline limit, and check that `Canceled` still gives `RestartSelectMethod`.

@@ -1,9 +1,10 @@
 /*
  * Starts the pay-other tender workflow and adapts it for the screen container. A caller can start
  * it from a tender and an amount, or from a saved snapshot, which is decoded into a PayOtherState
- * and then handled the same way. The workflow is launched with a new pool, and the seller screen
- * runner is told an OTHER tender is being configured. Each state is then rendered into layered
- * screens along with its own snapshot, and each result is translated into a TenderPaymentResult.
+ * and resumed with the display name it was saved with. Either way the workflow is launched with a
+ * new pool, and the seller screen runner is told an OTHER tender is being configured. Each state is
+ * then rendered into layered screens along with its own snapshot, and each result is translated
+ * into a TenderPaymentResult.
  */
 package com.squareup.tenderpayment
 
@@ -40,50 +41,61 @@
     snapshot: Snapshot?
   ): Workflow<ScreenState<Map<PosLayering, Screen<*, *>>>, *, TenderPaymentResult> {
     // PayOtherState.start throws when the snapshot is null, so a missing snapshot fails here
-    // instead of starting fresh; the decoded displayName is dropped because the other overload
-    // recomputes it from settings.
-    val state = PayOtherState.start(snapshot)
-    return start(state.tender, state.amount)
+    // instead of starting fresh. The decoded state is resumed whole, so the displayName stays the
+    // saved one even if the settings have changed since.
+    return launchFrom(PayOtherState.start(snapshot))
   }
 
   fun start(
     tender: Tender,
     amount: Money
   ): Workflow<ScreenState<Map<PosLayering, Screen<*, *>>>, *, TenderPaymentResult> {
+    // A null tender_name becomes an empty display name, so PayOtherState never holds null.
+    val tenderName = getOtherTenderType(settings, tender).tender_name ?: ""
+    return launchFrom(PayOtherState(tender, amount, tenderName))
+  }
+
+  /**
+   * Launches the workflow from [initialState] and adapts it for the screen container. The state is
+   * used exactly as given; only a fresh start looks anything up in settings.
+   */
+  private fun launchFrom(
+    initialState: PayOtherState
+  ): Workflow<ScreenState<Map<PosLayering, Screen<*, *>>>, *, TenderPaymentResult> {
     // The same pool instance goes to the reactor launch and to every render call below.
     val pool = WorkflowPool()
-    // A null tender_name becomes an empty display name, so PayOtherState never holds null.
-    val tenderName = getOtherTenderType(settings, tender).tender_name ?: ""
-    val workflow = payOtherReactor.launch(PayOtherState(tender, amount, tenderName), pool)
+    val workflow = payOtherReactor.launch(initialState, pool)
     // This runs on every start, including a restore from a snapshot.
     x2SellerScreenRunner.configuringTender(TenderType.OTHER)
 
     // Every emitted state pairs its rendered layering map with its own snapshot, which is what the
-    // snapshot overload later reads back.
+    // snapshot overload later resumes from, display name included.
     return workflow
         .mapState { ScreenState(PayOtherRenderer.render(it, workflow, pool), it.toSnapshot()) }
         .mapResult {
           return@mapResult when (it) {
-            is PayOtherResult.Recorded -> {
-              // For example, a split tender returns to method selection as ShowSelectMethod; any
-              // value not listed falls through to Paid.
-              when (it.result) {
-                CompleteTenderResult.START_SPLIT_TENDER -> ShowSelectMethod
-                CompleteTenderResult.START_BUYER_FLOW -> Paid
-                CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE -> PaidNeedToAuthorize
-                CompleteTenderResult.SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN -> {
-                  // The offline transaction-limit outcome is treated as impossible for this tender
-                  // and throws instead of producing a result.
-                  throw IllegalStateException("Cash/Other tenders should not be authorized.")
-                }
-                CompleteTenderResult.DO_NOTHING -> DoNothing
-                CompleteTenderResult.SHOW_POS_APPLET -> ShowPosApplet
-                else -> Paid
-              }
-            }
+            is PayOtherResult.Recorded -> translateRecorded(it)
             is PayOtherResult.Canceled -> RestartSelectMethod
           }
         }
         .toRx1Workflow()
   }
+
+  private fun translateRecorded(recorded: PayOtherResult.Recorded): TenderPaymentResult {
+    // For example, a split tender returns to method selection as ShowSelectMethod; any value not
+    // listed falls through to Paid.
+    return when (recorded.result) {
+      CompleteTenderResult.START_SPLIT_TENDER -> ShowSelectMethod
+      CompleteTenderResult.START_BUYER_FLOW -> Paid
+      CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE -> PaidNeedToAuthorize
+      CompleteTenderResult.SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN -> {
+        // The offline transaction-limit outcome is treated as impossible for this tender and throws
+        // instead of producing a result.
+        throw IllegalStateException("Cash/Other tenders should not be authorized.")
+      }
+      CompleteTenderResult.DO_NOTHING -> DoNothing
+      CompleteTenderResult.SHOW_POS_APPLET -> ShowPosApplet
+      else -> Paid
+    }
+  }
 }
